The filter tests only ever leave one league or one country out, and the invert button is tried only on a full selection, where the result is an empty choice. A filter that mishandled several taps in a row, or inverted a partial choice wrongly, would still pass. Please cover choices built from more than one action on all three filter pages: leagues of the day, countries of the day, and leagues on the live tab. Each case should check that the next list request carries exactly the ids left chosen, because that request decides which matches users see.

The present cases check the filter's answer after very little interaction. The league case expects the ids 31 and 34 in the `leagueJsonArray` extra and again in the `leagueIdList` field of the next request. The live case leaves La Liga out with one tap and expects 36 and 34. The country case expects 3 and 2, which its comment reads as Italy then Spain. Every one of these expected lists still holds two ids.

The invert button gets less attention. The present case inverts the full selection, checks that OK is disabled, chooses all again and checks that OK is enabled. It ends there, without tapping OK, so no inverted choice ever becomes a result intent, and none reaches a list request.

That leaves a real gap. Suppose `selectInvert` simply cleared the selection instead of swapping chosen and unchosen leagues. Inverting a full selection and clearing it give the same empty choice, so the present assertions pass in both cases. Only a partial selection tells the two behaviours apart, and that is also the situation in which somebody would actually want to invert.

The most useful example is therefore to leave Premier League out and then invert. Three leagues are on offer, with the ids 31, 36 and 34, and the first tap leaves 31 and 34 chosen. A correct inversion then leaves only 36, so the answer must be `[36]`. A button that merely clears would leave nothing chosen, OK should then be disabled, and the new assertion that OK is enabled fails right away.

In that case I check three things about the result before it goes back to the main screen: OK is enabled, `leagueJsonArray` is `[36]`, and `isAll` is false. The `isAll` check matters because a single chosen league is as far from everything as a valid choice can be. After that, the reload has to carry `[36]` in `leagueIdList`, so a mistake in the filter page and a mistake in the main screen show up at different assertions.

The live tab needs its own case, because it starts `LeagueFilterActivity`, a different screen from the one the match tab opens. Here I leave out La Liga and then Premier League. Under the present lines the single La Liga tap leads to `[36,34]`; with the second tap the lottery request must carry `[34]`. A screen that remembered only the latest tap would send 31 and 34 instead, and the new case would catch it.

I do not invert on the live screen or on the country page. I know that the league page has an invert button, because the present case taps it there, but whether the other two offer one under the same id still has to be checked. Taps on rows are enough to build a longer choice on those pages, so the new cases depend only on controls that the tests already use there.

The country page gets the remaining kind of action, which is putting an entry back. The new case taps England, Italy and Spain, so nothing is chosen for a moment, and then taps Spain again. The expected `countryIdList` is `[2]`. If a second tap on a row did nothing, the choice would stay empty and there would be no `[2]` to send, so this case covers choosing as well as leaving out.

I deliberately do not assert anything about the OK button while no country is chosen. The league page disables OK in that state, and the country page probably does the same, but the purpose of this case is the choice that reaches the list. Pinning down a second behaviour there on an assumption would make the case harder to read when it fails.

All the new expectations contain a single id, and that is intentional. The order of ids is already pinned by the present cases with two ids, for example Italy before Spain in `[3,2]`. If the put-back case kept two countries, a failure could mean either a wrong choice or a different order after re-adding. With one id left, a failure can only be about which entries are chosen.

With three more cases, the step of handing the result back would appear six times. It consists of counting the requests, delivering `RESULT_OK` with the filter's intent, waiting for the count to grow and reading an id array from the last request. I put this step into one private helper, `idsSentAfter`, and let the three present cases use it too. The method name and the field name are parameters, because the live tab uses `getMatchListByLottery` and the countries travel in `countryIdList`.

No present check gets weaker through this. The helper counts before it delivers the result, so the wait still needs a request newer than the ones already logged, and it still asserts that the wait succeeds. The three present cases keep their expected strings `[31,34]`, `[36,34]` and `[3,2]`. The helper takes the main screen as a plain `Activity` and both intents as `Intent`, which needs one more import.

An alternative would be to append the extra taps to the present cases and deliver a second result in the same test. I prefer separate cases, because a filter opened a second time probably starts from the saved choice, and the expected ids would then depend on that as well. A fresh start for each case keeps its starting point at the full selection, and its name says which choice broke.

Opening the filter remains written out in each case. The match tab and the live tab wait for different things before the button is tapped, and they build different activities, so a shared opening step would need several parameters and would hide what each case depends on. Only the tests and their helper are affected here, and the app's own behaviour stays untouched.

@@ -10,6 +10,7 @@
 package com.app.alescore.data
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.app.alescore.LeagueAndCountryFilterActivity
 import testsupport.mainScreenOnTab
@@ -66,6 +67,19 @@
         return v
     }
 
+    /**
+     * Delivers RESULT_OK with the filter's result to the main screen, as the system would, waits
+     * for the list request that follows and returns the ids it carries in the given field.
+     */
+    private fun idsSentAfter(main: Activity, request: Intent, result: Intent, method: String, field: String): String {
+        // Counting first lets the wait tell the request caused by the result apart from earlier
+        // ones.
+        val before = backend.requests(method).size
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        assertTrue(waitUntil { backend.requests(method).size > before })
+        return backend.last(method).fields.getJSONArray(field).toString()
+    }
+
     @Test
     fun leaguesLeftOutOfTheFilterAreLeftOutOfTheDaysList() {
         val main = mainScreenOnTab(R.id.mainMatch)
@@ -95,15 +109,8 @@
         // isAll is false because one league was left out.
         assertFalse(result.getBooleanExtra("isAll", true))
 
-        // Counting first lets the wait tell the request caused by the result apart from earlier
-        // ones.
-        val before = backend.requests("getLeagueListByDate").size
-        // Delivers RESULT_OK with the filter's intent to the main screen, which then reloads the
-        // day's list.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
-        assertTrue(waitUntil { backend.requests("getLeagueListByDate").size > before })
-        // The reload carries the same ids as the filter's answer.
-        assertEquals("[31,34]", backend.last("getLeagueListByDate").fields.getJSONArray("leagueIdList").toString())
+        // The main screen reloads the day's list with the same ids as the filter's answer.
+        assertEquals("[31,34]", idsSentAfter(main, started.intent, result, "getLeagueListByDate", "leagueIdList"))
     }
 
     @Test
@@ -127,6 +134,27 @@
     }
 
     @Test
+    fun reversingAPartialChoiceKeepsOnlyTheLeagueLeftOut() {
+        val main = mainScreenOnTab(R.id.mainMatch)
+        assertTrue(waitUntil { viewWithText(main.window.decorView, "Premier League") != null })
+        tap(main.findViewById(R.id.filterIv))
+        val started = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(LeagueAndCountryFilterActivity::class.java, started.intent).setup().get()
+        assertTrue(waitUntil { viewWithText(filter.window.decorView, "Serie A") != null })
+        val page = fragments(filter).filterIsInstance<FragmentLeagueFilter>().single { it.isVisible }.requireView()
+        val ok = page.findViewById<View>(R.id.ok)
+        // With Premier League left out, inverting swaps it with the ids 31 and 34.
+        tap(row(page, "Premier League"))
+        tap(page.findViewById(R.id.selectInvert))
+        assertTrue(ok.isEnabled)
+        tap(ok)
+        val result = shadowOf(filter).resultIntent
+        assertEquals("[36]", result.getStringExtra("leagueJsonArray"))
+        assertFalse(result.getBooleanExtra("isAll", true))
+        assertEquals("[36]", idsSentAfter(main, started.intent, result, "getLeagueListByDate", "leagueIdList"))
+    }
+
+    @Test
     fun theLiveListsFilterNarrowsTheLotteryList() {
         // Built directly because this test starts on the live tab rather than the match tab.
         val main = Robolectric.buildActivity(com.app.alescore.MainActivity::class.java).setup().get()
@@ -146,11 +174,27 @@
         // Leaves La Liga out, so the next request lists only the two remaining ids.
         tap(row(filter.window.decorView, "La Liga"))
         tap(filter.findViewById(R.id.ok))
-        val before = backend.requests("getMatchListByLottery").size
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        assertTrue(waitUntil { backend.requests("getMatchListByLottery").size > before })
         // The lottery list request now carries the ids kept by the filter.
-        assertEquals("[36,34]", backend.last("getMatchListByLottery").fields.getJSONArray("leagueIdList").toString())
+        assertEquals("[36,34]", idsSentAfter(main, started.intent, shadowOf(filter).resultIntent, "getMatchListByLottery", "leagueIdList"))
+    }
+
+    @Test
+    fun theLiveListsFilterCanKeepASingleLeague() {
+        val main = Robolectric.buildActivity(com.app.alescore.MainActivity::class.java).setup().get()
+        tap(main.findViewById(R.id.mainLive))
+        assertTrue(waitUntil { backend.requests("getMatchListByLottery").isNotEmpty() })
+        val live = fragments(main).filterIsInstance<FragmentFBLiveImportant>().first { it.isVisible }
+        assertTrue(waitUntil { viewWithText(live.requireView(), "Arsenal") != null })
+        tap(main.findViewById(R.id.filterIv))
+        val started = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(LeagueFilterActivity::class.java, started.intent).setup().get()
+        assertTrue(waitUntil { viewWithText(filter.window.decorView, "Serie A") != null })
+
+        // Both taps must count, which leaves Serie A alone.
+        tap(row(filter.window.decorView, "La Liga"))
+        tap(row(filter.window.decorView, "Premier League"))
+        tap(filter.findViewById(R.id.ok))
+        assertEquals("[34]", idsSentAfter(main, started.intent, shadowOf(filter).resultIntent, "getMatchListByLottery", "leagueIdList"))
     }
 
     @Test
@@ -172,11 +216,26 @@
         val result = shadowOf(filter).resultIntent
         // The country page answers for page 3, whichever tab it sits on.
         assertEquals(3, result.getIntExtra("selectedPage", -1))
-        val before = backend.requests("getLeagueListByDate").size
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
-        assertTrue(waitUntil { backend.requests("getLeagueListByDate").size > before })
         // Italy then Spain: the ids go in the list's A-Z order.
-        assertEquals("[3,2]", backend.last("getLeagueListByDate").fields.getJSONArray("countryIdList").toString())
+        assertEquals("[3,2]", idsSentAfter(main, started.intent, result, "getLeagueListByDate", "countryIdList"))
+    }
+
+    @Test
+    fun aCountryPutBackIntoTheFilterIsSentAgain() {
+        val main = mainScreenOnTab(R.id.mainMatch)
+        assertTrue(waitUntil { viewWithText(main.window.decorView, "Premier League") != null })
+        tap(main.findViewById(R.id.filterIv))
+        val started = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(LeagueAndCountryFilterActivity::class.java, started.intent).setup().get()
+        filter.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        val page = fragments(filter).filterIsInstance<FragmentCountryFilter>().single()
+        assertTrue(waitUntil { page.isVisible && viewWithText(page.requireView(), "Spain") != null })
+
+        // Leaves every country out, then the second tap on Spain chooses it again.
+        for (country in listOf("England", "Italy", "Spain", "Spain")) tap(row(page.requireView(), country))
+        tap(page.requireView().findViewById(R.id.ok))
+        val result = shadowOf(filter).resultIntent
+        assertEquals("[2]", idsSentAfter(main, started.intent, result, "getLeagueListByDate", "countryIdList"))
     }
 
     @Test
